The field-masking test only walks one level down: a direct child, one list element, two array elements and one map value, each holding plain Persons with empty containers. Nothing checks containers that nest inside other containers, null entries inside a list or array, an empty map, or an object graph where the same instance is reachable twice or refers back to an ancestor. Those are exactly the shapes where a recursive masker tends to loop forever, throw, or skip a branch. The suite should cover them, and the existing nesting case should check more than the phone number.

The present test builds one root `Person` and hangs a fresh `Person` off each of the four nesting shapes: `child`, `list`, `array` and `map`. Each of those inner persons is made by the one-argument constructor, so its own `child`, `list`, `array` and `map` are null. The handler therefore only ever goes one container deep. It also never meets a null inside a container, or a graph that is not a tree. The assertions check the phone of every nested person but the email only on the root. The `kept` field is checked only on the root as well.

The weakest spot is the graph shape. A recursive walker over bean fields has three classic failure modes. It can stop after one level of containers. It can dereference a null element inside a list or array. It can recurse without end when an object is reachable from itself. The array comment already hints that the handler tracks what it has visited, because equal elements must both be masked. That suggests identity-based rather than equality-based bookkeeping, but this is probably so rather than certain. Either way, no test pins down that a cycle terminates, so it is worth adding one.

I plan three new test methods. They sit beside the existing one, and I leave its structure alone. The first builds a chain that alternates container kinds: the root's `map` holds a person whose `list` holds a person whose `array` holds a person. After `handleField(root)`, the phones at each level must be masked. For input "13900000005" at the bottom, the expected value follows the same rule the existing comment spells out: keep 139 and 0005 with four stars between, giving "139****0005". The email "test@example.com" becomes "t***@example.com", as it does on the root today. Under the current tests nothing would notice if the handler masked only the first container level. The new test would fail on "13900000005" being left in clear.

The second method checks null and empty entries. `Arrays.asList(null, listed)` gives a list whose first element is null. A one-element array holding null and `Collections.emptyMap()` fill the other slots. The expectations are modest. The handler must not throw. The non-null list element must be masked to "139****0008". The null entries must still be null afterwards, and the map must still be empty. `Arrays.asList` with a leading null infers `List<Person>` from the second argument, so it compiles without a cast.

The third method builds a cycle and a shared instance at once. One `shared` person is both the root's `child` and the only element of the root's `list`, and its own `child` points back to the root. If the handler has no visited tracking, this overflows the stack. With tracking, it returns, and the root phone is "138****5678" and the shared phone is "139****0009". I also assert that `shared.getChild()` is still the same instance as the root, so the walk leaves references alone. I do not claim this proves the values were masked exactly once, because the mobile and email masks may well be idempotent on their own output. The test pins down termination and the final values, which is what matters to a caller.

One hazard is that `@Data` generates a `toString` that recurses through `child`. On the cyclic graph that would overflow if anything printed the object. AssertJ only renders actual values when an assertion fails, and every assertion in that test is on a `String` or an identity check, so a passing run never calls `toString` on the cycle. `hashCode` and `equals` are limited to `kept` by the existing `@EqualsAndHashCode` settings, so they do not recurse either. That restriction is what makes a cyclic `Person` safe to put in hash-based bookkeeping.

Repeating the `ApplicationContextRunner` setup in three more tests would be noisy. I add a small private static helper that starts the same auto-configuration, takes the `FieldSensitiveHandler` bean and hands it to a `Consumer`. This needs a `java.util.function.Consumer` import alongside the new `java.util.Arrays` one. I leave the original test's own runner call as it stands. The helper is for the new cases, and that keeps the existing test byte-for-byte where it is not being sharpened.

In the existing test I add two assertions and drop none. The child's email must be "t***@example.com", which shows the email strategy also applies below the root. The map value's `kept` must stay "13900000004", which shows that the strategy-less annotation stays in clear in nested objects too, not only on the root. Both values follow directly from the constructor, which sets email to "test@example.com" and `kept` to the phone argument.

Finally, the header comment describes the test as running over "a single Person graph" with four nesting shapes. That becomes inaccurate, so I rewrite it to mention the deeper chains, null and empty entries, and the cyclic and shared graph. The `DictType` sentence stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Loads only the data-mate auto-configuration and runs FieldSensitiveHandler over a single Person
- * graph. It checks that annotated strings are masked in every nesting shape: a direct child, a
- * list element, array elements and a map value. It also checks that a DictType built with only a
- * type gets a field-values collection that can be modified.
+ * Loads only the data-mate auto-configuration and runs FieldSensitiveHandler over Person graphs.
+ * It checks that annotated strings are masked in every nesting shape: a direct child, a list
+ * element, array elements and a map value, and also when those containers nest inside one
+ * another. It checks that null and empty container entries are skipped, and that a graph with a
+ * shared instance and a cycle back to the root is walked to completion. It also checks that a
+ * DictType built with only a type gets a field-values collection that can be modified.
  */
 package cn.elrotia.framework.data.mate;
 
@@ -13,9 +15,11 @@
 import cn.elrotia.framework.data.mate.fieldsensitive.FieldSensitiveHandler;
 import cn.elrotia.framework.data.mate.fieldsensitive.enums.StrategyType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -55,6 +59,11 @@
         }
     }
 
+    private static void withHandler(Consumer<FieldSensitiveHandler> body) {
+        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(LyDataMateAutoConfiguration.class))
+                .run(context -> body.accept(context.getBean(FieldSensitiveHandler.class)));
+    }
+
     @Test
     void masksFieldsInNestedObjectsListsArraysAndMaps() {
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(LyDataMateAutoConfiguration.class)).run(context -> {
@@ -72,10 +81,68 @@
             // clear.
             assertThat(root.getKept()).isEqualTo("13812345678");
             assertThat(root.getChild().getPhone()).isEqualTo("139****0001");
+            assertThat(root.getChild().getEmail()).isEqualTo("t***@example.com");
             assertThat(root.getList().get(0).getPhone()).isEqualTo("139****0002");
             // Both array elements are masked even though they are equal.
             assertThat(root.getArray()).extracting(Person::getPhone).containsExactly("139****0003", "139****0003");
             assertThat(root.getMap().get("k").getPhone()).isEqualTo("139****0004");
+            assertThat(root.getMap().get("k").getKept()).isEqualTo("13900000004");
+        });
+    }
+
+    @Test
+    void masksFieldsThroughSeveralLevelsOfContainers() {
+        withHandler(handler -> {
+            Person deepest = new Person("13900000005");
+            Person inArray = new Person("13900000006");
+            inArray.setArray(new Person[]{deepest});
+            Person inList = new Person("13900000007");
+            inList.setList(Collections.singletonList(inArray));
+            Person root = new Person("13812345678");
+            root.setMap(Collections.singletonMap("k", inList));
+            handler.handleField(root);
+
+            assertThat(inList.getPhone()).isEqualTo("139****0007");
+            assertThat(inArray.getPhone()).isEqualTo("139****0006");
+            assertThat(deepest.getPhone()).isEqualTo("139****0005");
+            assertThat(deepest.getEmail()).isEqualTo("t***@example.com");
+        });
+    }
+
+    @Test
+    void skipsNullAndEmptyContainerEntries() {
+        withHandler(handler -> {
+            Person root = new Person("13812345678");
+            Person listed = new Person("13900000008");
+            root.setList(Arrays.asList(null, listed));
+            root.setArray(new Person[]{null});
+            root.setMap(Collections.emptyMap());
+            handler.handleField(root);
+
+            assertThat(root.getPhone()).isEqualTo("138****5678");
+            assertThat(root.getList().get(0)).isNull();
+            assertThat(listed.getPhone()).isEqualTo("139****0008");
+            assertThat(root.getArray()).containsExactly((Person) null);
+            assertThat(root.getMap()).isEmpty();
+        });
+    }
+
+    @Test
+    void finishesOnCyclesAndSharedInstances() {
+        withHandler(handler -> {
+            Person root = new Person("13812345678");
+            Person shared = new Person("13900000009");
+            root.setChild(shared);
+            root.setList(Collections.singletonList(shared));
+            // The back reference makes the graph cyclic; the handler has to stop instead of
+            // recursing forever.
+            shared.setChild(root);
+            handler.handleField(root);
+
+            assertThat(root.getPhone()).isEqualTo("138****5678");
+            assertThat(shared.getPhone()).isEqualTo("139****0009");
+            assertThat(shared.getEmail()).isEqualTo("t***@example.com");
+            assertThat(shared.getChild()).isSameAs(root);
         });
     }
 
